Booking rows that the list reuses can end up showing the wrong thing. When typeScreen changes on an adapter that already has rows, nothing redraws, and later rows and the header may be filled as if they had the other screen's layout, which can crash or leave an old date header in place. A booking whose status we do not recognise also keeps the status text and colour of whichever booking used that row before. Every row should match the current screen type and its own booking, switching screens should refresh the list by itself, and an unrecognised status should show no status label.

The adapter draws two screens with one set of rows. In NEW mode the header is item_empty and a booking is item_home_list; otherwise the header is item_header_home and a booking is item_booking_list. Yet getItemViewType returns only three ids: TYPE_HEADER for position 0, TYPE_NO_DATA for an empty collection and TYPE_ITEM for everything else. The screen type does not appear in that answer, and that is the root of the first problem.

RecyclerView treats the view type as a promise that two holders are interchangeable. Here a holder inflated from item_home_list and one inflated from item_booking_list both carry TYPE_ITEM, so the pool may hand either to any booking position. The creation code looks at typeScreen when it inflates, and the binding code looks at typeScreen again when it fills the row. These reads happen at different times, and nothing ties the second to the first.

Take an adapter in NEW mode with three bookings. Positions 0 to 3 have types 0, 1, 1, 1, inflated as item_empty and three item_home_list rows. Now typeScreen becomes another value and collection is reassigned. The types are still 0, 1, 1, 1, so the old holders are valid candidates for reuse. Binding then takes the other path and looks for itemHeaderHomeToDate in an item_empty header and for booking-list labels in a home-list row. Those lookups most likely give null, and setting text on the result throws.

The opposite switch fails more quietly. A header inflated from item_header_home is reused in NEW mode, where the header binding is skipped because typeScreen is NEW. The old dates and the tappable date control therefore stay on a screen that is meant to have an empty header.

I want one view type per layout, so I add TYPE_HEADER_NEW as 3 and TYPE_ITEM_NEW as 4 and leave the existing three numbers alone. In the same example NEW mode gives 3, 4, 4, 4 and the other mode gives 0, 1, 1, 1. No id is shared between the two sets, so the pool cannot offer a holder with the wrong views. The no-data row looks the same on both screens, so it needs only its one type.

With that in place, creation no longer has to read collection or typeScreen. The view type maps straight to a layout resource and there is a single inflate call. Binding asks holder.itemViewType instead of typeScreen, both for the header and for the choice between the two booking layouts. The decision is then made once, in getItemViewType, and the other two steps follow it.

I consider clearing the recycled pool, or setting a fresh adapter, whenever the screen changes. Either would put the burden on the owner of the list and leave the adapter wrong for anyone who forgets. HomeFragment builds the adapter with a constructor that takes no arguments, so I also do not want to turn the screen type into a constructor parameter. Separate view types repair the fault where it arises and keep the public surface as it is.

View types alone are not quite enough. typeScreen is a plain property today, so assigning it leaves visible rows untouched until something else causes a redraw, and rows that scroll in meanwhile would belong to the new screen. I make it observable through Delegates, which collection already uses, and call notifyDataSetChanged when the value really differs. An assignment of the same value does nothing, so repeated setup costs no redraw.

This is the one change that code assigning typeScreen can notice. If it sets typeScreen and then collection, two notifications arrive, and RecyclerView should normally fold them into one layout pass. Assigning typeScreen while the list is computing its layout would now be rejected, as assigning collection at that moment already is. I think that is unlikely for a screen switch, but the places that assign it still have to be checked.

The second problem is also about reuse, though it sits within a single layout. The chain of status comparisons writes the label's text and colour in each of its seven matching branches, while the final else only hides the action button. If a row last showed a pending booking and is then given one whose status is "on_hold", assuming no known value reads so, the label still says pending in the pending colour. A null status goes the same way, and the user reads a false status.

For such a booking I set the label to INVISIBLE, and I set it back to VISIBLE for any known status so that the hiding does not itself leak into the next booking. Showing the raw status text is the obvious alternative, but the colour would still belong to the earlier booking, and I know of no neutral colour to fall back on. INVISIBLE rather than GONE keeps the label's space, so neighbouring views should not shift. With "on_hold" after a pending booking, the row now shows no status at all.

I resolve the status to one BookingStatusEnum constant or null, then write the label once. I list the seven constants that are handled today and keep their order, rather than searching every value of the enum, because a constant outside the chain would then start to get a label that nobody asked for. Capitalisation with Locale.ROOT and the call to setColor stay the same for all seven.

The action button is set to GONE before the status is looked at, and every branch sets it to GONE again. The repeats have no effect, so I drop them and the button remains hidden. The texts "Pick up", "Confirm" and "Packaging" and their tints are still applied for PENDING, PACKING and ACCEPTED. The comments that describe the old arrangement, including the one saying that no view type records typeScreen, have to be corrected along with the code.

A test should pin down the types for both screens with three bookings and with none, where position 1 is TYPE_NO_DATA either way. It should switch typeScreen in both directions on a laid-out list and check that the header and rows have the right views, and that assigning the same value sends no notification. For the status, one holder should be bound to a pending booking, then to an unknown status, then to a completed one, expecting the label to be visible, invisible and visible again with the completed text.

@@ -1,8 +1,9 @@
 /*
  * Shows bookings in a RecyclerView: a header row sits at position 0, and below it comes either one
- * row per BookingModel or a single no-data row. Assigning collection redraws the whole list.
- * typeScreen chooses between two row layouts and two header layouts; it is read both when a row is
- * inflated and when it is bound, and no view type records it. The adapter hands taps to its owner
+ * row per BookingModel or a single no-data row. Assigning collection redraws the whole list, and so
+ * does changing typeScreen.
+ * typeScreen chooses between two row layouts and two header layouts; each layout has its own view
+ * type, and a row is inflated and bound by that type. The adapter hands taps to its owner
  * instead of acting on them: the header's date control posts to filterDateEvent, and a row's
  * status label or action button posts the booking id to actionButtonEvent. Tapping a booking-list
  * row opens MapDetailActivity, and tapping a phone dials it.
@@ -40,12 +41,15 @@
 class BookingSubFragmentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type ids that getItemViewType returns; onCreateViewHolder compares only against
-     * TYPE_HEADER and tells the other two apart by checking collection again.
+     * View type ids that getItemViewType returns. There is one id per layout, so a row inflated
+     * from one layout is never reused at a position that needs another. The two _NEW ids belong to
+     * HomeTypeEnum.NEW; TYPE_NO_DATA serves every screen type.
      */
     private var TYPE_HEADER = 0
     private val TYPE_ITEM = 1
     private val TYPE_NO_DATA = 2
+    private val TYPE_HEADER_NEW = 3
+    private val TYPE_ITEM_NEW = 4
     /**
      * Both start as today's date formatted yyyy-MM-dd. Assigning them does not notify the adapter,
      * so the header shows new values only when it is bound again, for example after collection is
@@ -53,7 +57,15 @@
      */
     var fromDate = Date().toDString("yyyy-MM-dd")
     var toDate = Date().toDString("yyyy-MM-dd")
-    var typeScreen = HomeTypeEnum.NEW
+    /**
+     * Changing the screen type redraws the whole list, because the header and item view types
+     * depend on it. Assigning the value it already has does nothing.
+     */
+    var typeScreen by Delegates.observable(HomeTypeEnum.NEW) { _, oldType, newType ->
+        if(oldType != newType) {
+            notifyDataSetChanged()
+        }
+    }
     /**
      * actionButtonEvent carries the id of the tapped booking, while filterDateEvent only ever
      * posts 0 as a signal, so observers must read fromDate and toDate themselves.
@@ -76,44 +88,31 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
+            position == 0 && typeScreen == HomeTypeEnum.NEW -> TYPE_HEADER_NEW
             position == 0 -> TYPE_HEADER
             // The no-data row has its own type, so a recycled no-data row is never bound as an item
             // and an item row is never reused to stand for "no data".
             collection.isEmpty() -> TYPE_NO_DATA
+            typeScreen == HomeTypeEnum.NEW -> TYPE_ITEM_NEW
             else -> TYPE_ITEM
         }
     }
 
     /**
-     * A non-header row's layout depends on whether collection is empty (the no-data type) and on
-     * typeScreen at the moment it is inflated.
+     * The view type alone decides the layout. Neither collection nor typeScreen is read here, so a
+     * row always has the views that onBindViewHolder expects for its type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if(viewType != TYPE_HEADER){
-            return if(collection.isEmpty()) {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_no_data, parent, false)
-                ViewHolder(view)
-            }else {
-                if(typeScreen == HomeTypeEnum.NEW) {
-                    val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_list, parent, false)
-                    ViewHolder(view)
-                }else {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_booking_list, parent, false)
-                    ViewHolder(view)
-                }
-            }
-        }
-        // In NEW mode the header uses item_empty, which has no date views, and onBindViewHolder
-        // skips header binding in that mode to match.
-        return if(typeScreen == HomeTypeEnum.NEW) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_empty, parent, false)
-            ViewHolder(view)
-        }else
-        {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_header_home, parent, false)
-            ViewHolder(view)
-        }
+        val layout = when(viewType) {
+            // item_empty has no date views, so onBindViewHolder leaves this header unbound.
+            TYPE_HEADER_NEW -> R.layout.item_empty
+            TYPE_HEADER -> R.layout.item_header_home
+            TYPE_NO_DATA -> R.layout.item_no_data
+            TYPE_ITEM_NEW -> R.layout.item_home_list
+            else -> R.layout.item_booking_list
+        }
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return ViewHolder(view)
     }
 
     /**
@@ -128,10 +127,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The header is bound only outside NEW mode because only item_header_home has the date
-        // labels and the date-time control.
+        // What to bind is decided by the holder's own view type, so it matches the inflated views.
+        // Of the two headers, only item_header_home has the date labels and the date-time control.
         if(position == 0){
-            if(typeScreen != HomeTypeEnum.NEW){
+            if(holder.itemViewType == TYPE_HEADER){
                 holder.itemView.itemHeaderHomeToDate.text = toDate
                 holder.itemView.itemHeaderHomeFromDate.text = fromDate
                 holder.itemView.itemHeaderHomeDateTime.setOnClickListener {
@@ -146,7 +145,7 @@
             // currentPos is 0, which is not less than 0.
             if(currentPos < collection.size) {
                 val item = collection[currentPos]
-                if(typeScreen == HomeTypeEnum.NEW) {
+                if(holder.itemViewType == TYPE_ITEM_NEW) {
                     // A null delivery_time is passed on as an empty string. Text in the yyyy-MM-dd
                     // HH:mm:ss pattern is rewritten as weekday name, day of month and 24-hour
                     // time.
@@ -181,8 +180,8 @@
                     holder.itemView.userItemBookingListLabel.text = item.user_name
                     // The price is turned into its default string form before toPrice formats it.
                     holder.itemView.priceItemBookingListLabel.text = item.price.toString().toPrice()
-                    // The action button starts hidden, and every status branch below also sets it
-                    // to GONE, so it never shows in this layout.
+                    // The action button is hidden here and bindStatus does not show it again, so it
+                    // never shows in this layout.
                     holder.itemView.actionItemBookingListButton.visibility = View.GONE
                     holder.itemView.actionItemBookingListButton.setOnClickListener {
                         this.actionButtonEvent.value = item.id
@@ -201,47 +200,7 @@
                         MapDetailActivity.startActivity(it.context, item)
                     }
 
-                    // The status string is compared with each BookingStatusEnum value in turn. The
-                    // label shows that value with its first letter capitalised using Locale.ROOT,
-                    // and setColor styles the label for that status. PENDING, PACKING and ACCEPTED
-                    // also set the button text and tint.
-                    if(item.status == BookingStatusEnum.PENDING.value){
-                        holder.itemView.actionItemBookingListButton.visibility = View.GONE
-                        holder.itemView.actionItemBookingListButton.text = "Pick up"
-                        holder.itemView.actionItemBookingListButton.backgroundTintList = ContextCompat.getColorStateList(holder.itemView.actionItemBookingListButton.context, R.color.acceptedStatus)
-                        holder.itemView.statusItemBookingListLabel.text = BookingStatusEnum.PENDING.value.capitalize(Locale.ROOT)
-                        BookingStatusEnum.PENDING.setColor(holder.itemView.statusItemBookingListLabel)
-                    }else if(item.status == BookingStatusEnum.COMPLETED.value){
-                        holder.itemView.actionItemBookingListButton.visibility = View.GONE
-                        holder.itemView.statusItemBookingListLabel.text = BookingStatusEnum.COMPLETED.value.capitalize(Locale.ROOT)
-                        BookingStatusEnum.COMPLETED.setColor(holder.itemView.statusItemBookingListLabel)
-                    }else if(item.status == BookingStatusEnum.SUCCESS.value){
-                        holder.itemView.actionItemBookingListButton.visibility = View.GONE
-                        holder.itemView.statusItemBookingListLabel.text = BookingStatusEnum.SUCCESS.value.capitalize(Locale.ROOT)
-                        BookingStatusEnum.SUCCESS.setColor(holder.itemView.statusItemBookingListLabel)
-                    }else if(item.status == BookingStatusEnum.PACKING.value){
-                        holder.itemView.actionItemBookingListButton.visibility = View.GONE
-                        holder.itemView.actionItemBookingListButton.text = "Confirm"
-                        holder.itemView.actionItemBookingListButton.backgroundTintList = ContextCompat.getColorStateList(holder.itemView.actionItemBookingListButton.context, R.color.colorPrimary)
-                        holder.itemView.statusItemBookingListLabel.text = BookingStatusEnum.PACKING.value.capitalize(Locale.ROOT)
-                        BookingStatusEnum.PACKING.setColor(holder.itemView.statusItemBookingListLabel)
-                    }else if(item.status == BookingStatusEnum.ACCEPTED.value){
-                        holder.itemView.actionItemBookingListButton.visibility = View.GONE
-                        holder.itemView.actionItemBookingListButton.text = "Packaging"
-                        holder.itemView.actionItemBookingListButton.backgroundTintList = ContextCompat.getColorStateList(holder.itemView.actionItemBookingListButton.context, R.color.packagingStatus)
-                        holder.itemView.statusItemBookingListLabel.text = BookingStatusEnum.ACCEPTED.value.capitalize(Locale.ROOT)
-                        BookingStatusEnum.ACCEPTED.setColor(holder.itemView.statusItemBookingListLabel)
-                    }else if(item.status == BookingStatusEnum.CANCEL.value){
-                        holder.itemView.actionItemBookingListButton.visibility = View.GONE
-                        holder.itemView.statusItemBookingListLabel.text = BookingStatusEnum.CANCEL.value.capitalize(Locale.ROOT)
-                        BookingStatusEnum.CANCEL.setColor(holder.itemView.statusItemBookingListLabel)
-                    }else if(item.status == BookingStatusEnum.RETURN.value){
-                        holder.itemView.actionItemBookingListButton.visibility = View.GONE
-                        holder.itemView.statusItemBookingListLabel.text = BookingStatusEnum.RETURN.value.capitalize(Locale.ROOT)
-                        BookingStatusEnum.RETURN.setColor(holder.itemView.statusItemBookingListLabel)
-                    }else{
-                        holder.itemView.actionItemBookingListButton.visibility = View.GONE
-                    }
+                    bindStatus(holder.itemView, item)
                 }
             }
         }
@@ -249,6 +208,50 @@
     }
 
     /**
+     * Shows the booking's status on an item_booking_list row. The label gets the status value with
+     * its first letter capitalised using Locale.ROOT, and setColor styles it for that status. A
+     * status that matches none of the values below hides the label, so a recycled row does not keep
+     * the text and colour of the booking it showed before.
+     */
+    private fun bindStatus(view: View, item: BookingModel) {
+        val label = view.statusItemBookingListLabel
+        val status = when(item.status) {
+            BookingStatusEnum.PENDING.value -> BookingStatusEnum.PENDING
+            BookingStatusEnum.COMPLETED.value -> BookingStatusEnum.COMPLETED
+            BookingStatusEnum.SUCCESS.value -> BookingStatusEnum.SUCCESS
+            BookingStatusEnum.PACKING.value -> BookingStatusEnum.PACKING
+            BookingStatusEnum.ACCEPTED.value -> BookingStatusEnum.ACCEPTED
+            BookingStatusEnum.CANCEL.value -> BookingStatusEnum.CANCEL
+            BookingStatusEnum.RETURN.value -> BookingStatusEnum.RETURN
+            else -> null
+        }
+        if(status == null) {
+            label.visibility = View.INVISIBLE
+            return
+        }
+        // Set on every known status, because the row may have been hidden for an earlier booking.
+        label.visibility = View.VISIBLE
+        label.text = status.value.capitalize(Locale.ROOT)
+        status.setColor(label)
+
+        when(status) {
+            BookingStatusEnum.PENDING -> bindActionButton(view, "Pick up", R.color.acceptedStatus)
+            BookingStatusEnum.PACKING -> bindActionButton(view, "Confirm", R.color.colorPrimary)
+            BookingStatusEnum.ACCEPTED -> bindActionButton(view, "Packaging", R.color.packagingStatus)
+            else -> {}
+        }
+    }
+
+    /**
+     * Sets the text and tint of the row's action button and leaves its visibility alone.
+     */
+    private fun bindActionButton(view: View, text: String, colorId: Int) {
+        val button = view.actionItemBookingListButton
+        button.text = text
+        button.backgroundTintList = ContextCompat.getColorStateList(button.context, colorId)
+    }
+
+    /**
      * A plain holder with no fields; binding reaches the row's views through synthetic properties
      * on itemView.
      */
